The user cache can be written and read but never cleared. Once a user row is stored, getUser keeps returning it forever. This holds even after the app no longer wants that user cached, for example after logging out or switching accounts. The data layer should be able to drop one cached user by id, or clear every cached user. It should also report whether anything was actually removed.

Today the DAO has two operations. insertOrUpdateUser writes a row into TABLES.TB_USER keyed by COLUMNS.USER_ID. getUser reads it back and returns null only when no row matches. Nothing ever deletes from the table, so the only way a cached user disappears is if the database itself goes away. The user service builds this DAO and routes its load and save through it. A service that wants to forget a user has nothing to call, and its next getUser for that id will still rebuild the old object, token included. That gap is what I want to close, and it belongs here because this class already queries the table by its key column.

I will add two small methods next to getUser and follow its style. The first removes the row for one id, using the same COLUMNS.USER_ID + " = ?" selection with the id bound as an argument, exactly as the query and update already do. The second clears the whole table. I considered the alternative the code itself suggests, reusing insertOrUpdateUser to blank out the fields. It would leave a row behind that getUser still turns into a User with null fields instead of returning null. Callers would then need a second rule to tell "cached but empty" from "not cached", so a real delete is cleaner.

For the return values, SQLiteDatabase.delete already reports the affected row count. The single-id method turns that into a boolean, true when a row was removed. Because USER_ID is what insertOrUpdateUser matches on before inserting, there should be at most one row per id, so a plain count is unnecessary there. For clearing everything I return the count. I pass "1" as the where clause rather than null, because with a null clause Android's delete reports 0 instead of the number of rows removed. That subtlety deserves an inline comment. The file header describes only insert/update and read, so I will extend it to mention deletion so it stays accurate.

Concretely, suppose user 42 has been saved. Now getUser(42) returns the cached User, and there is nothing else to do. With the new code, deleteUser(42) returns true and a following getUser(42) returns null. A second deleteUser(42) returns false, since no row matches. With users 42 and 7 cached, clearing everything returns 2, whereas a null where clause would have returned 0 despite emptying the table.

Nothing existing changes. insertOrUpdateUser and getUser keep their signatures and behaviour, so the service's current calls compile and behave as before. A test should insert a user, delete it, and check both the true result and that getUser then yields null. It should check that deleting an unknown id returns false and leaves other rows intact. It should also check that clearing returns the exact number of rows that were stored. Finally, a re-insert after deletion should go through the insert path again and be readable.

@@ -2,7 +2,8 @@
  * Caches User objects in TB_USER, one row per user id, through FM927UserDbHelper.
  * insertOrUpdateUser checks for an existing row by id and either updates it or inserts a new one,
  * storing the third-party login info as a JSON string. getUser reverses this, rebuilding the login
- * info from JSON, and returns null when no row exists.
+ * info from JSON, and returns null when no row exists. deleteUser drops the row for one id and
+ * deleteAllUsers empties the table, so a removed user reads back as null afterwards.
  */
 package cn.lordatix.jtgb.fm927.service.dao;
 
@@ -83,4 +84,18 @@
         cur.close();
         return null;
     }
+    /**删除缓存的用户对象，如果确实删除了记录则返回true*/
+    public boolean deleteUser(long userId){
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        // Same selection as getUser and the update path; at most one row exists per id.
+        int rows = db.delete(TABLES.TB_USER, COLUMNS.USER_ID + " = ?", new String[]{Long.toString(userId)});
+        return rows > 0;
+    }
+    /**删除所有缓存的用户对象，返回删除的记录数*/
+    public int deleteAllUsers(){
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        // "1" as the where clause makes delete report the number of removed rows; a null clause
+        // would remove them all but report 0.
+        return db.delete(TABLES.TB_USER, "1", null);
+    }
 }
